In the post tag editor, pressing backspace right after a tag selects the whole tag, so a tag is never left half deleted. The forward delete key gets no such treatment: with the cursor just before a tag, it eats the tag's first character and leaves a broken remainder. Forward delete at a tag's start should select the whole tag too, with backspace behaving as it does today.

onKeyDown is where a tag is protected from being deleted character by character, but its condition accepts only KEYCODE_DEL, which on Android is backspace. KEYCODE_FORWARD_DEL, the Delete key on a hardware keyboard, never enters the block. The position test inside has the same bias: it compares the cursor only with spanEnd, the edge a backspace approaches from. So the rule that a tag is one unit holds from the right and fails from the left. The topic screen uses this view for its content field, so anyone composing a post with a keyboard attached can probably run into it.

Take the text "Hi #cat#" with the tag at 3 to 8. With the cursor at 8, backspace finds selectionStart equal to spanEnd and selects 3 to 8. With the cursor at 3, forward delete fails the key code check, so the default handling takes the first "#" and "cat#" stays behind. Under the new lines the backspace case still selects 3 to 8, and the forward delete at 3 now compares the cursor with spanStart, matches, and selects 3 to 8 as well. A second forward delete then sees a range rather than a plain cursor and is left to the default handling, which removes the range.

Simply letting the second key code into the existing block is not enough, because forward delete at 8 would then select the tag behind the cursor, which that key should not touch. Accepting either edge for either key is wrong for the same reason. I choose the edge by key: spanStart for forward delete, spanEnd for backspace. That also settles two tags that touch. With tags at 3 to 8 and 8 to 12 and the cursor at 8, backspace picks the first and forward delete the second. A separate block for the new key would work too, but it would duplicate the span loop and the delayed reselection for the sake of one comparison.

The selection call needs care. It currently passes selectionEnd as the far end, which is right only because the cursor sits at the tag's end. For forward delete selectionEnd is the tag's start, so the call would give the empty selection 3 to 3. Using spanEnd in both the immediate call and the one repeated after 50 ms fixes that, and for backspace spanEnd equals selectionEnd whenever the branch is taken, so nothing changes there. spanEnd has to become final because the Runnable captures it, while selectionEnd no longer needs to be. The comments that speak only of a cursor at a tag's end need widening too.

A test should pin down forward delete at 3 giving the selection 3 to 8, both at once and after the delayed call, and a second press removing the tag whole. It should also check that backspace at 8 still selects 3 to 8, that forward delete at 8 does not select the tag before it, and that the touching tags resolve by direction.

@@ -3,8 +3,9 @@
  * addPostTag and appendPostTag insert the text and colour it with a ForegroundColorSpan through
  * setPostTagSpan, which also records the tag text. They then attach a single TextWatcher that
  * turns smiley codes in each changed range into image spans. onSelectionChanged pushes any
- * selection edge inside a tag out to the tag's boundary. onKeyDown makes a delete at a tag's end
- * select the whole tag, so the next delete removes it entirely.
+ * selection edge inside a tag out to the tag's boundary. onKeyDown makes a backspace at a tag's
+ * end, or a forward delete at a tag's start, select the whole tag, so the next press removes it
+ * entirely.
  */
 package com.dw.btime.community.posttag;
 
@@ -194,11 +195,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a plain cursor is handled here. With a range selected, delete goes to the default
-        // handling and removes the range.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only a plain cursor is handled here. With a range selected, either delete key goes to
+        // the default handling and removes the range.
+        boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((keyCode == KeyEvent.KEYCODE_DEL || forwardDelete)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             int selectionStart = getSelectionStart();
-            final int selectionEnd = getSelectionEnd();
+            int selectionEnd = getSelectionEnd();
             if (selectionStart == selectionEnd) {
                 final Editable editable = getEditableText();
                 if (editable != null) {
@@ -207,18 +210,21 @@
                     if (colorSpans != null && colorSpans.length > 0) {
                         for (ForegroundColorSpan span : colorSpans) {
                             final int spanStart = editable.getSpanStart(span);
-                            int spanEnd = editable.getSpanEnd(span);
-                            // A cursor exactly at a tag's end selects the whole tag and consumes
-                            // the key instead of deleting one character. For example, a cursor at
-                            // 8 after a tag at 3 to 8 selects 3 to 8.
-                            if (selectionStart == spanEnd) {
-                                setSelection(spanStart, selectionEnd);
+                            final int spanEnd = editable.getSpanEnd(span);
+                            // Backspace approaches a tag from its end, forward delete from its
+                            // start. A cursor exactly at that edge selects the whole tag and
+                            // consumes the key instead of deleting one character. For example,
+                            // with a tag at 3 to 8, backspace at 8 and forward delete at 3 both
+                            // select 3 to 8.
+                            int touchedEdge = forwardDelete ? spanStart : spanEnd;
+                            if (selectionStart == touchedEdge) {
+                                setSelection(spanStart, spanEnd);
                                 // The same selection is set once more 50 ms later.
                                 MyApplication.mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            setSelection(spanStart, selectionEnd);
+                                            setSelection(spanStart, spanEnd);
                                         } catch (Exception e) {
                                             // selection may be out of range after the text changed
                                         }
